The monthly incident statistics endpoints for type and section document their parameters as YYYYMM, but the API docs show 20210101 as the example. A caller who copies that example gets a 16-digit start bound. Full dates should be accepted and treated as the month they fall in.

Both monthly handlers, findAllTypeMN and findAllSectMN, build the start bound by appending "01000000" to FROM_DT. They build the end bound by appending "235959" to ItsUtils.getLastDayOfMonth(TO_DT). This is only right when the caller sends a six-digit month. The ApiParam examples on these same parameters are "20210101" and "20210102", which are full dates. Sending the documented example FROM_DT=20210101 today yields "2021010101000000", a 16-digit value that no longer matches the 14-digit timestamps the service receives from every other endpoint. TO_DT=20210102 is handed to getLastDayOfMonth as an eight-digit string, which that helper is probably not written for.

I want the monthly endpoints to accept both forms. A six-digit value keeps working exactly as now. An eight-digit value is cut back to its first six characters, the year and month, before the existing padding runs. So 20210115 means January 2021, and the day is ignored. I could instead change the Swagger examples to six digits, but that only fixes the docs. Clients that already send dates, following those examples, would still get broken bounds. Doing the trimming inside the handler keeps getLastDayOfMonth receiving the six-digit month it presumably expects. It also keeps the service untouched.

The check is on length only. Values of any length other than eight pass through unchanged, so current six-digit callers see identical bounds. Other malformed lengths stay as unvalidated as they are today, which matches the yearly handlers. Both parameters are required request params, so they are never null. The section handler must get the same treatment so the type and section groupings stay in step. Its comment, which says it mirrors findAllTypeMN, still holds once both change. A test should check that FROM_DT=202101 and FROM_DT=20210101 produce the same start bound. It should also check that a full-date TO_DT yields the same end bound as its month.

For example, FROM_DT=20210101 with TO_DT=20210102 gives a start of "2021010101000000" now and "20210101000000" afterwards. The end bound now comes from getLastDayOfMonth("20210102"). Afterwards it comes from getLastDayOfMonth("202101") plus "235959", probably 20210131235959. FROM_DT=202103 gives "20210301000000" both before and after.

@@ -60,12 +60,15 @@
     public List<IncidentTypeStatDto> findAllTypeMN(@ApiParam(name = "FROM_DT", value = "조회시작월(YYYYMM)", example = "20210101", required = true) @RequestParam String FROM_DT,
                                                    @ApiParam(name = "TO_DT", value = "조회종료월(YYYYMM)", example = "20210102", required = true) @RequestParam String TO_DT) {
 
-        // Monthly grain expects six-digit months: FROM_DT 202101 becomes 20210101000000 by adding
-        // day 01 and midnight.
-        String fromDt = FROM_DT + "01000000";
-        // The end bound appends 235959 to what ItsUtils.getLastDayOfMonth returns for TO_DT, which
-        // leaves month length and leap years to that helper.
-        String toDt = ItsUtils.getLastDayOfMonth(TO_DT) + "235959";
+        // Monthly grain works on six-digit months: FROM_DT 202101 becomes 20210101000000 by adding
+        // day 01 and midnight. An eight-digit date such as 20210115 is also accepted and cut back to
+        // its month, so it gives the same bounds as 202101.
+        String fromMonth = FROM_DT.length() == 8 ? FROM_DT.substring(0, 6) : FROM_DT;
+        String toMonth = TO_DT.length() == 8 ? TO_DT.substring(0, 6) : TO_DT;
+        String fromDt = fromMonth + "01000000";
+        // The end bound appends 235959 to what ItsUtils.getLastDayOfMonth returns for the end month,
+        // which leaves month length and leap years to that helper.
+        String toDt = ItsUtils.getLastDayOfMonth(toMonth) + "235959";
 
         return service.findAllTypeMN(fromDt, toDt);
     }
@@ -100,10 +103,12 @@
     public List<IncidentSectStatDto> findAllSectMN(@ApiParam(name = "FROM_DT", value = "조회시작월(YYYYMM)", example = "20210101", required = true) @RequestParam String FROM_DT,
                                                    @ApiParam(name = "TO_DT", value = "조회종료월(YYYYMM)", example = "20210102", required = true) @RequestParam String TO_DT) {
 
-        // Same monthly bounds as findAllTypeMN, with the end day again taken from
-        // ItsUtils.getLastDayOfMonth.
-        String fromDt = FROM_DT + "01000000";
-        String toDt = ItsUtils.getLastDayOfMonth(TO_DT) + "235959";
+        // Same monthly bounds as findAllTypeMN, including the cut of eight-digit dates back to their
+        // month, with the end day again taken from ItsUtils.getLastDayOfMonth.
+        String fromMonth = FROM_DT.length() == 8 ? FROM_DT.substring(0, 6) : FROM_DT;
+        String toMonth = TO_DT.length() == 8 ? TO_DT.substring(0, 6) : TO_DT;
+        String fromDt = fromMonth + "01000000";
+        String toDt = ItsUtils.getLastDayOfMonth(toMonth) + "235959";
 
         return service.findAllSectMN(fromDt, toDt);
     }
